The proc tests in the skill jobs suite force each proc by typing out the full admin command string, such as host.run(dev, "skilltest combat_poison_node"), fifteen times across the sword and alchemy tests. Several sword procs also repeat the same two lines that refill the target's health and hit it again. This hides which node each step is about and lets one copy drift from the others unnoticed. Each forced step should read as just the node key, and the refill-and-hit should be written once. The command test should keep typing its commands out, since that is what it tests.

Today s8 and s15 force procs by building the command text inline. Every forcing line is host.run(dev, "skilltest ...") with only the node key changing. The sword test also hits one zombie repeatedly and, before the poison, launch and bleed hits, writes target.setHealth(20.0F) followed by dev.attack(target). A comment above the poison step explains why: the target must survive each attack and stay the same entity. That reason applies to all three pairs but is stated only once.

The cost is readability and consistency. The thing that differs between steps is the node key, and it is buried in a string literal next to the "skilltest " prefix. If someone later changes how a proc is forced, for example by adding a tick afterwards as s5 does to check the client side, they have fifteen places to touch. The health refill works the same way. A new step that forgets setHealth could let the zombie die, and the next proc would then be checked against a dead entity.

I want two private helpers placed next to give and unlock, which already wrap a command and a packet in the same spirit. The first, force, takes a node key and runs "skilltest " + node as dev. The second, hitAtFullHealth, sets the target to 20.0F and calls dev.attack on it. Its doc comment takes over the reason that the inline comment in s8 gives today, and the comment at the call site is reworded to say that the following procs are forced on the same target, hit again at full health each time.

For example, force("combat_poison_node") runs exactly "skilltest combat_poison_node" as dev, the same command the old line ran. After the poison hit the zombie has less than 20 health. hitAtFullHealth(target) before the launch sets it back to 20.0F and then attacks, which is the same two calls in the same order as before. The launch check, one tick later, still expects an upward speed of 2.0. For the bleed step, the health read right after the hit is unchanged, so the exact one-point drop over 20 ticks is asserted as before.

I considered a single helper that both forces and hits. The code argues against it. The dodge step forces a proc and then has the zombie hurt dev. The vex, strength and aura steps force a proc and then kill. The alchemy steps post events or hurt a different zombie. Only three steps follow force-then-refill-then-attack, and even there the launch step ticks between the hit and its check. Two small helpers fit every step without bending any of them.

I also leave the evoker fangs hit as a plain dev.attack(target). That zombie has just spawned at full health, so a refill would do nothing and would blur that this is the first hit on a fresh mob. The culling step also stays a plain attack on z, since it depends on the 1.5F health set just before. Only its forcing line changes.

I keep s5 as it is. It tests the skilltest and skilltest off commands themselves, including the ticks the client needs, so spelling the commands out there is the point of that test. The stopForcing comment about skilltest commands leaving a proc forced stays true, because force still goes through that command and ProcForce.clear still runs after each test.

No assertion changes, and nothing is loosened. Each helper call runs the same command text or the same calls as the lines it replaces, so every proc check in s8 and s15 keeps its values and messages.

@@ -140,6 +140,23 @@
         for (String k : keys) send(host, new RequestUnlockPacket(k));
     }
 
+    /**
+     * Forces the proc of the given node key through the skilltest command run as dev; the forced
+     * proc stays until stopForcing clears it after the test.
+     */
+    private static void force(String node) {
+        host.run(dev, "skilltest " + node);
+    }
+
+    /**
+     * Restores the target to its full 20 health and hits it with dev's held item, so a forced proc
+     * fires on a target that survives every attack and stays the same entity.
+     */
+    private static void hitAtFullHealth(Zombie target) {
+        target.setHealth(20.0F);
+        dev.attack(target);
+    }
+
     @Test
     void s1UnlockRefundOneAndRefundAllThroughTheTreePackets() {
         give("combat", 3);
@@ -304,7 +321,7 @@
 
         // 1.5 of a zombie's 20 health is 7.5%, under the 10% culling line.
         z.setHealth(1.5F);
-        host.run(dev, "skilltest combat_culling_node");
+        force("combat_culling_node");
         dev.attack(z);
         assertFalse(z.isAlive(), "culling finishes a mob under 10% health");
         host.tick(2);
@@ -312,45 +329,41 @@
         // for it to arrive.
         assertTrue(host.screenText().contains("5 +1"), "xp 5 + 20% in the bonus log");
 
-        host.run(dev, "skilltest combat_evoker_fangs_node");
+        force("combat_evoker_fangs_node");
         Zombie target = zombie(level, new BlockPos(12, 64, 12), EntitySpawnReason.NATURAL);
         dev.attack(target);
         assertFalse(level.getEntitiesOfClass(EvokerFangs.class, target.getBoundingBox().inflate(1)).isEmpty(), "fangs");
-        host.run(dev, "skilltest combat_poison_node");
-        // Health is restored before each forced proc so the target survives every attack and stays
-        // the same entity.
-        target.setHealth(20.0F);
-        dev.attack(target);
+        // The following procs are forced on the same target, hit again at full health each time.
+        force("combat_poison_node");
+        hitAtFullHealth(target);
         assertNotNull(target.getEffect(MobEffects.POISON), "poison");
-        host.run(dev, "skilltest combat_launch_node");
-        target.setHealth(20.0F);
-        dev.attack(target);
+        force("combat_launch_node");
+        hitAtFullHealth(target);
         host.tick(1);
         // The launch is read one tick after the hit as an upward speed of exactly 2.0.
         assertEquals(2.0, target.getDeltaMovement().y, 1e-9, "launched");
-        host.run(dev, "skilltest combat_bleed_node");
-        target.setHealth(20.0F);
-        dev.attack(target);
+        force("combat_bleed_node");
+        hitAtFullHealth(target);
         float bleeding = target.getHealth();
         // Over 20 ticks the bleed must take exactly 1 health, so no sword bonus may be added to
         // it.
         host.tick(20);
         assertEquals(bleeding - 1.0F, target.getHealth(), 1e-4F, "bleed: its own 1 damage, with no sword bonus on top");
 
-        host.run(dev, "skilltest combat_dodge_node");
+        force("combat_dodge_node");
         float before = dev.getHealth();
         dev.hurt(target.damageSources().mobAttack(target), 4.0F);
         assertEquals(before, dev.getHealth(), "dodged");
 
-        host.run(dev, "skilltest combat_vex_allies_node");
+        force("combat_vex_allies_node");
         // The following kills check procs that fire on a kill: vex allies, a strength buff, and an
         // aura that must kill a zombie one block from the killed one.
         kill(dev, target);
         assertFalse(level.getEntitiesOfClass(Vex.class, target.getBoundingBox().inflate(20)).isEmpty(), "vex allies");
-        host.run(dev, "skilltest combat_strength_node");
+        force("combat_strength_node");
         kill(dev, zombie(level, new BlockPos(12, 64, 12), EntitySpawnReason.NATURAL));
         assertNotNull(dev.getEffect(MobEffects.STRENGTH), "kill buff");
-        host.run(dev, "skilltest combat_aura_node");
+        force("combat_aura_node");
         Zombie bystander = zombie(level, new BlockPos(13, 64, 12), EntitySpawnReason.NATURAL);
         kill(dev, zombie(level, new BlockPos(12, 64, 12), EntitySpawnReason.NATURAL));
         assertFalse(bystander.isAlive(), "the aura hits the mobs around the kill");
@@ -361,14 +374,14 @@
         ItemStack strength = PotionContents.createItemStack(Items.POTION, Potions.STRENGTH);
         dev.getInventory().add(PotionContents.createItemStack(Items.POTION, Potions.FIRE_RESISTANCE));
         dev.getInventory().add(strength.copy());
-        host.run(dev, "skilltest alchemy_strong_node");
+        force("alchemy_strong_node");
         // The brewed event is posted by hand; the strong proc swaps the strength potion in the
         // inventory, and the fire resistance potion must be left as it was.
         NeoForge.EVENT_BUS.post(new PlayerBrewedPotionEvent(dev, strength));
         assertEquals(1, countPotion(Potions.STRONG_STRENGTH), "strong swaps the brew for its strong form");
         assertEquals(1, countPotion(Potions.FIRE_RESISTANCE), "another potion stays");
 
-        host.run(dev, "skilltest alchemy_table_node");
+        force("alchemy_table_node");
         List<EnchantmentInstance> offer = new ArrayList<>(List.of(new EnchantmentInstance(
                 BuiltInRegistries.ENCHANTMENT.get(Enchantments.EFFICIENCY.identifier()).orElseThrow(), 1)));
         // The offer list is mutable so the proc can replace the Efficiency 1 entry; it must read
@@ -376,14 +389,14 @@
         NeoForge.EVENT_BUS.post(new PlayerEnchantItemEvent(dev, new ItemStack(Items.IRON_SWORD), offer));
         assertEquals(2, offer.get(0).level(), "the table proc raises the offer");
 
-        host.run(dev, "skilltest alchemy_redflag_node");
+        force("alchemy_redflag_node");
         dev.getInventory().add(new ItemStack(Items.STICK));
         NeoForge.EVENT_BUS.post(new GrindstoneEvent.OnTakeItem(dev, new ItemStack(Items.STICK), ItemStack.EMPTY, 0));
         // Taking an item from the grindstone with red flag forced must leave dev at experience
         // level 50.
         assertEquals(50, dev.experienceLevel, "red flag");
 
-        host.run(dev, "skilltest alchemy_potent_node");
+        force("alchemy_potent_node");
         dev.addEffect(new MobEffectInstance(MobEffects.SPEED, 200, 0));
         ItemStack swift = PotionContents.createItemStack(Items.POTION, Potions.SWIFTNESS);
         // Finishing a swiftness drink while Speed at amplifier 0 is active must raise it to
@@ -391,14 +404,14 @@
         NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(dev, swift, 32, new ItemStack(Items.GLASS)));
         assertEquals(1, dev.getEffect(MobEffects.SPEED).getAmplifier(), "potent");
 
-        host.run(dev, "skilltest alchemy_grudge_node");
+        force("alchemy_grudge_node");
         Zombie hit = zombie(level, new BlockPos(20, 64, 20), EntitySpawnReason.NATURAL);
         hit.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0));
         // A hit on a target with Weakness must give dev a Weakness potion.
         hit.hurt(dev.damageSources().playerAttack(dev), 1.0F);
         assertEquals(1, countPotion(Potions.WEAKNESS), "grudge bottles the target's harmful effect");
 
-        host.run(dev, "skilltest alchemy_trip_node");
+        force("alchemy_trip_node");
         dev.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
         Zombie near = zombie(level, new BlockPos(22, 64, 20), EntitySpawnReason.NATURAL);
         // Killing that target must pass dev's Poison to a zombie standing two blocks from it.
